A snapshot upload goes ahead even when the bitmap fails to compress to JPEG. The server then gets an empty or truncated image with a valid size and timestamp. The upload should fail clearly instead of storing a broken snapshot.

Today `getRequest` calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)` and ignores the boolean it returns. It then takes `toByteArray()` and Base64-encodes it. The request is built either way. It reports the bitmap's width and height, a `byteSize` taken from the array length, and the capture time. If compression fails, the stream holds nothing or only part of the image. The server still receives a request that looks complete and is told to save it as a snapshot for the camera. Nothing on the client side notices.

The right response is to stop before the request exists. `doNetworkAction` is already declared to throw `Exception`, and it already throws when the server answers with an error code. The surrounding `NetworkTask` probably reports such failures through its normal error path. So throwing an `IOException` from `getRequest` reuses the failure channel callers already handle. I don't want to silently skip the upload or send it with a zero size. Either would hide the failure, and the server may still store something. I'm not touching the request parameters themselves, because the server relies on their names and format.

I treat two cases as failure: `compress` returning false, and an empty byte array even when it claims success. An empty JPEG can never be a valid snapshot. `getRequest` now declares `throws IOException`, which needs the `java.io.IOException` import. It is private and only called from `doNetworkAction`, so no caller's signature changes. The exception message gives the bitmap's dimensions to help diagnose odd configurations. A test should pin down two things: a bitmap whose compression fails makes the task fail without any call, and a normal bitmap still produces the same parameters as before.

Take a 640x480 bitmap. If compression succeeds, the request is unchanged: width "640", height "480", the real byte count and the encoded data. If `compress` returns false and leaves the stream empty, the current code sends `byteSize` "0" and an empty `imageData`. With the new check, the task throws "Failed to encode snapshot bitmap as JPEG (640x480)" and sends nothing.

@@ -14,6 +14,7 @@
 import com.zalvono.livecam.vos.ErrorCodeVo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class SrvSnapshotSaveTask extends NetworkTask<Void, Void, BasicVo>{
@@ -65,7 +66,7 @@
         return vo;
     }
 
-    private ApiSrvSnapshot<BasicVo> getRequest() {
+    private ApiSrvSnapshot<BasicVo> getRequest() throws IOException {
 
         ApiSrvSnapshot<BasicVo> api = new ApiSrvSnapshot<>(BasicVo.class);
 
@@ -73,8 +74,14 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 100 gives the least compression, so the upload is as large as JPEG allows for
         // this image.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream .toByteArray();
+        // A failed compression leaves the stream empty or truncated. Sending that would store a
+        // broken snapshot under a valid size and time, so stop before anything is uploaded.
+        if (!compressed || byteArray.length == 0) {
+            throw new IOException("Failed to encode snapshot bitmap as JPEG ("
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ")");
+        }
         // `NO_WRAP` keeps the Base64 text on one line with no line breaks inside the parameter.
         String encoded = Base64.encodeToString(byteArray, Base64.NO_WRAP);
 
